Calling reset or release for a biz whose engine was never built creates that engine first, only to clear it or throw it away. Teardown should never build anything: reset should leave such a biz untouched with its queued registrations still waiting, and release should only discard them, unrun.

Both reset and release obtain the bundle through get, which, as its KDoc says, builds it on a miss. That suits rendering and downloading, but it is wrong for teardown. In release, the check `get(biz, subBiz) != null` is meant to ask whether a bundle exists, yet asking the question brings one into existence. The null check in reset has the same flaw, so it hardly ever guards anything.

Take `release("search")` when nothing is built for that biz. Today get creates an engine, reset clears it, and the map entry is removed again. Building probably also runs every queued factory, so widgets and handlers get instantiated for a biz that is being discarded. With the new lines, `containsKey("search")` is false, and the only effect is dropping the queue. For `reset("search")` in the same state, the present code leaves a fresh engine in the map and has probably used up the queue just before `dxEngine.reset()` runs. With the new lines the map lookup yields null, so nothing is built and the queued registrations wait for the first real build.

The fix is to have both methods read `dxRenderResourceMap` directly. Changing get itself is not an option, since its documented contract is to build on demand and the render path probably relies on it. Fixing only release would not be enough either, because reset is public and would still build when called on its own. For a biz that is already built, the order stays the same: reset first, then removal from the map, then removal of the queue. I leave locking as it is, because it is a separate question.

A caller can notice that tearing down an unbuilt biz no longer creates an engine, nor triggers whatever building reports or registers. Tests should pin down that a queued factory is not invoked by either call, that it still runs on the first build after reset, and that it never runs after release. One more case should check that releasing a built biz still resets its engine and that a later get returns a new bundle.

@@ -104,7 +104,8 @@
     /**
      * Looks the bundle up and, on a miss, builds it and reads the map again, because build returns
      * nothing. The subBiz argument only affects the engine config when this call is the one that
-     * triggers the first build.
+     * triggers the first build. Teardown must not build anything, so reset and release read the
+     * map directly instead of calling this.
      */
     fun get(biz: String, subBiz: String? = "default"): DXRenderResource? {
         var resource = dxRenderResourceMap[getResourceKey(biz, subBiz)]
@@ -122,15 +123,17 @@
 
     /**
      * Resets the engine state before dropping the bundle, then discards any lazy registrations
-     * still queued for the key, so a later build starts with an empty queue.
+     * still queued for the key, so a later build starts with an empty queue. When no bundle exists,
+     * only the queue is discarded and its factories are never invoked.
      */
     fun release(biz: String, subBiz: String? = "default") {
-        if (get(biz, subBiz) != null) {
+        val resourceKey = getResourceKey(biz, subBiz)
+        if (dxRenderResourceMap.containsKey(resourceKey)) {
             reset(biz, subBiz)
-            dxRenderResourceMap.remove(getResourceKey(biz, subBiz))
+            dxRenderResourceMap.remove(resourceKey)
         }
         // 清理懒注册映射表
-        lazyRegistrationMap.remove(getResourceKey(biz, subBiz))
+        lazyRegistrationMap.remove(resourceKey)
     }
 
     fun reset(context: CyberContext?) {
@@ -143,9 +146,10 @@
     /**
      * Releases the downloader, empties the pre-rendered view pool and resets the engine, but keeps
      * the bundle in the map. Later calls for this biz therefore reuse the same engine object.
+     * When no bundle exists, this does nothing, and queued registrations keep waiting for build.
      */
     fun reset(biz: String, subBiz: String? = "default") {
-        val dxRenderResource = get(biz, subBiz);
+        val dxRenderResource = dxRenderResourceMap[getResourceKey(biz, subBiz)]
         if ( dxRenderResource != null) {
             dxRenderResource.templateDownloader.release()
             dxRenderResource.dxEngine.clearPreRenderViewPoolCache()
